When a download breaks off partway (connection drop, cancelled call, full disk), the downloader leaves a cut-short file under the requested name. Worse, a failed re-download of a name that already exists wipes out the earlier good copy, because the target is truncated as soon as writing starts. Anything that later finds the file at that path may treat a fragment as a finished document or installer. The file under the requested name should only ever appear once it is complete. A failed download should leave no leftovers and should not disturb a copy that is already there.

Today `onResponse` builds `file` from `destDir` and `fileName` and opens a `FileOutputStream` on it directly. That constructor truncates an existing file the moment it opens. Chunks are then written as they arrive. If `is.read` or `os.write` throws halfway, the catch reports `onDownloadFailed` and returns, and the bytes written so far stay on disk under the final name. Consider a server that sends a 16384-byte body with a length header and drops the connection after 4096 bytes. The listener gets `onDownloading(25)`, then `onDownloadFailed`, and `destDir/fileName` is left holding 4096 bytes. If an older, complete 16384-byte copy was there before, it is gone too.

The callers use this for office previews and for version updates. Probably at least one of them looks for the file at that path before or after downloading, so a leftover fragment can later be opened as if it were whole. The goal is that the final name only ever refers to a finished download.

I will write into a sibling file in the same directory, named `fileName` plus a fixed `.part` suffix held in a private constant. When both streams have closed cleanly, I rename it to `fileName`. Because the two paths share a directory, the rename stays on one file system and is a single metadata step, not a copy. The other obvious route is to keep writing straight to `file` and just delete it on failure. That removes the fragment, but it still destroys an earlier good copy on a failed re-download, and during the download there is still a half-written file under the final name. The temp-file approach fixes both.

Failure handling changes in one place. The existing catch already funnels every `IOException` into `onDownloadFailed`. Before reporting, it now deletes the part file. The delete covers every failure path the catch sees. An error status is thrown before any stream opens, so the part file does not exist and the delete is a harmless no-op. A `mkdirs` that silently fails makes the `FileOutputStream` constructor throw, which is again a no-op delete. A read or write failure mid-stream removes the fragment. An earlier complete copy under `fileName` is never touched on any of these paths.

The rename needs care. On Android, `File.renameTo` replaces an existing target, but some file systems refuse to. If the first rename fails, I delete the old target and try once more. If that also fails, I delete the part file and report an `IOException` naming both paths through `onDownloadFailed`. Then I return without calling `onDownloadSuccess`. The listener still hears exactly one ending, either success or failure, and the callback order in the header comment still holds. `onDownloadSuccess` still receives the same `file` object pointing at `destDir/fileName`, so callers see no difference on success.

Comments need mending. The header comment gains a sentence about the part file and cleanup. The remark before `onDownloadSuccess` now says the part file is complete and takes the final name, because `file` itself is no longer the thing being written. The `mkdirs` comment stays true as written, since opening the stream still throws when the folder cannot be made.

Progress reporting is untouched. The same `sum * 100 / total` percentages go out at the same points, and there are still none when `contentLength` is -1. For the 16384-byte example that completes, the listener still sees 50 and 100 after the two 8192-byte chunks (or finer steps if reads return less), then success with a full file. For the interrupted example, it sees 25 and then failure, but now nothing named `fileName` is created and no `.part` file is left behind.

A test should run a local server that sends a body and then resets mid-stream. It should assert that neither `fileName` nor `fileName.part` exists afterwards. It should then repeat the run with a pre-existing target and assert that its content survives byte for byte. A successful run should leave only `fileName` with the full content and no part file. A 404 should leave the directory unchanged.

@@ -4,6 +4,8 @@
  * OkHttp's callback thread, not the caller's, so listeners must hop to the UI thread themselves. A
  * malformed URL is reported at once, on the calling thread, before anything is queued. Any
  * onDownloading calls come first, and the call ends in onDownloadSuccess or onDownloadFailed.
+ * Bytes are written to a ".part" file beside the target and only moved to fileName once complete,
+ * so a failed download leaves no fragment and does not disturb an earlier copy under that name.
  */
 package com.dalratra.thewisdomerecttreas.FilePreview;
 
@@ -23,6 +25,8 @@
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    // Appended to fileName for the file being written until the download is complete.
+    private static final String PART_SUFFIX = ".part";
 
     public static synchronized DownloadUtil get() {
         if (downloadUtil == null) {
@@ -51,6 +55,9 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(destDir);
                 File file = new File(dir, fileName);
+                // Bytes go to a sibling file first, so a download that breaks off never leaves a
+                // cut-short file (or a truncated earlier copy) under fileName.
+                File partFile = new File(dir, fileName + PART_SUFFIX);
                 // Try-with-resources closes the response on every path, including the error status
                 // thrown below.
                 try (Response r = response) {
@@ -67,7 +74,7 @@
                     long total = r.body().contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = r.body().byteStream(); OutputStream os = new FileOutputStream(file)) {
+                    try (InputStream is = r.body().byteStream(); OutputStream os = new FileOutputStream(partFile)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             os.write(buf, 0, len);
@@ -80,11 +87,24 @@
                         }
                     }
                 } catch (IOException e) {
+                    // Whatever was written before the failure is thrown away; an earlier complete
+                    // copy under fileName, if any, is left untouched.
+                    partFile.delete();
                     listener.onDownloadFailed(e);
                     return;
                 }
-                // Reached only after both streams are closed, so the file is complete when the
-                // listener gets it.
+                // Reached only after both streams are closed, so the part file is complete and can
+                // take the final name before the listener gets it.
+                if (!partFile.renameTo(file)) {
+                    // Some file systems won't rename over an existing file, so an older copy is
+                    // removed and the rename tried once more.
+                    file.delete();
+                    if (!partFile.renameTo(file)) {
+                        partFile.delete();
+                        listener.onDownloadFailed(new IOException("Could not rename " + partFile + " to " + file));
+                        return;
+                    }
+                }
                 listener.onDownloadSuccess(file);
             }
         });
